The gallery tests check only one shape of selection and deletion: a day with a single video selected, and a delete that leaves one video behind in each remaining day. Nothing checks that a day's header stays unchecked while only part of it is selected. Nothing checks that tapping a video during selection adds it to the selection instead of opening the share screen. Nothing checks deleting a whole day, or deleting every video. These are the cases where headers must appear and disappear correctly, so the suite should pin them down. It should use one shared wait instead of another copied polling loop.

The fixture writes three placeholder videos. Two of them are dated now and fall under one header. The third is dated a day earlier and sits under a second header, so the adapter's list reads header, today1, today2, header, yesterday. The selection test long-presses position 4, which is the only video of its day, and checks that header 3 becomes checked. It then clicks header 0, which selects the rest and sets allSelected. The delete test selects today1 and yesterday and deletes them. It checks that yesterday's header goes with its last video and that today's header stays because today2 remains.

What none of these touch is the other side of each rule. The assertion "the pressed video was the only one of its day, so its header is checked too" implies a header is checked only when its whole day is selected. No test selects part of a multi-video day and checks that the header stays unchecked. No test then finishes the day by tapping videos one at a time instead of tapping the header. That path goes through the per-video click rather than the header click, so it is probably separate logic in the adapter, and it is the one most likely to drift.

Tapping a video does two things depending on mode. Outside selection mode it opens the share screen, which the share-screen test checks. In selection mode the delete and share tests rely on the tap adding to the selection. No test asserts that the share screen does not also start. A regression that both selects and navigates would pass every current test.

Deletion has the same gap. The existing delete test removes a day's only video, but today's day keeps a survivor. Removing both of today's videos, so that the first header must go while the second group moves up to position 0, is not covered. Neither is removing all three videos, which has to leave an empty list rather than a stray header.

I want four new cases. The first long-presses today1 and then clicks today2. After the long press the title reads "1" and neither header is checked. After the click the title reads "2", header 0 is checked, header 3 is not, and allSelected is false because two of three videos are not everything. The allSelected field is only exercised after a header click today. Asserting false here assumes it is also kept current after plain video clicks, which is probably so since the select-all icon reads it.

The second case long-presses position 1 and clicks position 4. It asserts that getNextStartedActivity returns null, that two videos are selected, and that the title reads "2". That needs assertNull, which the static imports do not yet have.

The third case selects today1 by long press and today2 by click, and checks that header 0 is checked before deleting. It confirms through the dialog's tvOk, as the existing test does, and waits for both files to disappear. It then expects exactly two items: a header whose date equals the date that header 3 carried before the delete, and yesterday's video. It also checks that yesterday's file still exists, that selectionMode is off, and that the title is back to "My Studio". Capturing the date up front is what proves the remaining header really is yesterday's and not a leftover of today's. The rows only hold the dates from the adapter's HeaderData, so the test never needs to know how a date is formatted.

The fourth case long-presses position 4 and then clicks header 0, which the existing test shows selects all three and sets allSelected. It deletes, waits for all three files to go, and expects an empty list, both by items.size() and by getItemCount(), with selection mode ended and the title restored. I do not assert anything about an empty-state view, because nothing in the test shows whether the screen has one.

Both new delete cases need the same wait the existing delete test has. That test uses a hand-written loop of up to 500 rounds of 10 ms that only sleeps. openStudio has a near-identical loop that also idles the main looper each round. Copying the loop twice more would make four copies of the same bound. So I pull it into one helper, waitFor. It takes a BooleanSupplier, polls up to 500 times at 10 ms while idling the main looper, and returns whether the condition finally held. BooleanSupplier comes from java.util.function, so it needs one import next to java.util.Map.

Idling inside the wait is safe for the delete test too. Deletion runs off the main thread, and whatever it posts back to the main thread is then handled during the wait rather than only at the final idle, which the test still performs afterwards. An alternative would be a flag on the helper to skip idling for the delete case. But nothing in that test depends on the update arriving late, so a single behaviour is simpler.

openStudio keeps its meaning. It still builds and sets up the activity, waits until getItemCount is above zero, idles once more so the rows bind, and returns the activity. If the list never fills, it still returns after about 5 s rather than failing, so the helper's result is ignored there. This matters because the share-screen test reuses openStudio after writing a single file with useThisTestsStorage and video, then clicks row 1. The same five-second bound and the same return keep that path exactly as it is. The old delete test keeps its assertFalse and assertTrue checks on the files. In the new tests I wrap waitFor in assertTrue, so a timeout reports itself at the wait and not as a confusing list-size mismatch.

For a concrete example, take the whole-day delete. Under the present suite, the list after deleting today1 and today2 is never examined. If the adapter forgot to drop an emptied header, the list would read header, header, yesterday, and every current test would still pass. With the new case, that shape fails at the size check, which expects 2 and gets 3. For the partial selection, after long-pressing position 1 the expected state is title "1", header 0 unchecked and header 3 unchecked. If the adapter checked header 0 whenever any of its videos was selected, the new case would fail at the first header assertion.

Each new test opens its own activity on the fixture's three files. It reaches rows only through row, which idles first so the holders exist, and all five rows fit on the default screen as the existing comment notes. The delete-everything case calls row(activity, 0) only while the list is full, so no null holder arises. Nothing the existing tests assert is loosened. The shared helpers keep their signatures, so the other test class compiles and behaves as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,16 +106,25 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms, about 5 s, for the list to fill. It idles the main looper
-     * each round so results posted from background work get delivered; the last idle lets the rows
-     * bind.
+     * Polls up to 500 times at 10 ms, about 5 s, until done holds. It idles the main looper each
+     * round so results posted from background work get delivered. Returns whether done held at the
+     * end.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits, as waitFor does, for the list to fill; it still returns after the wait if the list
+     * stays empty. The last idle lets the rows bind.
      */
     static StudioActivity openStudio() throws InterruptedException {
         StudioActivity activity = Robolectric.buildActivity(StudioActivity.class).setup().get();
-        for (int i = 0; i < 500 && activity.adapter.getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> activity.adapter.getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -160,6 +171,19 @@
     }
 
     @Test
+    public void tappingAVideoInSelectionModeSelectsItInstead() throws Exception {
+        StudioActivity activity = openStudio();
+        // Once a long press has started selection mode, a tap adds the video to the selection and
+        // must not open the share screen.
+        row(activity, 1).performLongClick();
+        row(activity, 4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, activity.adapter.getSelectedVideos().size());
+        assertEquals("2", title(activity));
+    }
+
+    @Test
     public void longPressSelectsAndTheHeaderSelectsItsDay() throws Exception {
         StudioActivity activity = openStudio();
         // A long press enters selection mode with one video: the title shows the count, and the
@@ -187,6 +211,27 @@
     }
 
     @Test
+    public void headerIsCheckedOnlyOnceItsWholeDayIsSelected() throws Exception {
+        StudioActivity activity = openStudio();
+        // today1 alone leaves today2 out, so today's header stays unchecked, and so does
+        // yesterday's.
+        row(activity, 1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", title(activity));
+        assertFalse(((HeaderData) activity.adapter.items.get(0)).checked);
+        assertFalse(((HeaderData) activity.adapter.items.get(3)).checked);
+
+        // Tapping today2 completes the day: its header is checked, yesterday's is not, and two of
+        // three videos is not everything.
+        row(activity, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", title(activity));
+        assertTrue(((HeaderData) activity.adapter.items.get(0)).checked);
+        assertFalse(((HeaderData) activity.adapter.items.get(3)).checked);
+        assertFalse(activity.allSelected);
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFilesAndRows() throws Exception {
         StudioActivity activity = openStudio();
         // today1 is selected by long press and yesterday is added by click, leaving today2
@@ -197,10 +242,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(ViewIds.tvOk).performClick();
         // Deletion runs off the main thread, so the files are polled for about 5 s before the
-        // looper is idled for the list update.
-        for (int i = 0; i < 500 && (today1.exists() || yesterday.exists()); i++) {
-            Thread.sleep(10);
-        }
+        // looper is idled once more for the list update.
+        waitFor(() -> !today1.exists() && !yesterday.exists());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(today1.exists());
         assertFalse(yesterday.exists());
@@ -209,6 +252,50 @@
         // selection mode ends and the title is restored.
         assertEquals(2, activity.adapter.items.size());
         assertEquals(today2.getAbsolutePath(), ((VideoData) activity.adapter.items.get(1)).path);
+        assertFalse(activity.adapter.selectionMode);
+        assertEquals("My Studio", title(activity));
+    }
+
+    @Test
+    public void deletingAWholeDayRemovesItsHeader() throws Exception {
+        StudioActivity activity = openStudio();
+        // The older day's date, to tell afterwards which header is left.
+        String olderDate = ((HeaderData) activity.adapter.items.get(3)).date;
+        // Both of today's videos are selected one by one, which checks today's header.
+        row(activity, 1).performLongClick();
+        row(activity, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((HeaderData) activity.adapter.items.get(0)).checked);
+        activity.findViewById(ViewIds.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.tvOk).performClick();
+        assertTrue(waitFor(() -> !today1.exists() && !today2.exists()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(yesterday.exists());
+        // Today's header goes with its day, so the older day's header and video move to the top.
+        ArrayList<Object> items = activity.adapter.items;
+        assertEquals(2, items.size());
+        assertTrue(items.get(0) instanceof HeaderData);
+        assertEquals(olderDate, ((HeaderData) items.get(0)).date);
+        assertEquals(yesterday.getAbsolutePath(), ((VideoData) items.get(1)).path);
+        assertFalse(activity.adapter.selectionMode);
+        assertEquals("My Studio", title(activity));
+    }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheGrid() throws Exception {
+        StudioActivity activity = openStudio();
+        // yesterday by long press, then today's header adds today1 and today2.
+        row(activity, 4).performLongClick();
+        row(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.allSelected);
+        activity.findViewById(ViewIds.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.tvOk).performClick();
+        assertTrue(waitFor(() -> !today1.exists() && !today2.exists() && !yesterday.exists()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No video is left, so no header is left either.
+        assertEquals(0, activity.adapter.items.size());
+        assertEquals(0, activity.adapter.getItemCount());
         assertFalse(activity.adapter.selectionMode);
         assertEquals("My Studio", title(activity));
     }
